The previous and next trailer actions of OttSeriesDetailsClickListener crash when a trailer external id is set but the clip list is empty, or when the stored index lies too far past the end of the list. With no clips, a click should do nothing and leave the trailer state alone. An index that points past the end should lead to an existing clip. Ordinary stepping and wrap-around must stay as they are, with the rule kept in one place. The actions are also bare numbers today, so give them readable names that callers can use, while the numbers 0 to 5 keep working.

The listener picks its action from an Int called mode, and onClick is one when over that number. Modes 1 and 2 are the previous and next trailer actions. Both check that trailerExternalId is not empty, work out a new currentTrailerIndex, set trailerName from the clip at that index and call playTrailer. Each mode does this with a nested when over true and false, so the same three statements appear four times, differing only in how the index is computed.

The guard on trailerExternalId says nothing about how many clips getTrailerClips() returns. The comment above mode 1 admits that the lookup needs at least one clip, but no code enforces it. An external id and a clip list are separate pieces of state on the activity, and the list is probably filled from loaded data, so an id without clips is a state the listener should survive.

With an empty list and currentTrailerIndex at 0, mode 1 takes its true branch, sets the index to size minus one, which is -1, and then reads element -1, which throws. Mode 2 compares 0 with -1, finds them different, raises the index to 1 and reads element 1, which throws as well. In both cases the index is written before the failing read, so the activity is also left holding an index that matches no clip.

A similar failure exists when the index is too large for the list. With 4 clips and currentTrailerIndex at 5, mode 2 compares 5 with 3, moves to 6 and fails on the lookup. Mode 1 moves to 4 and fails too. The cause is that mode 2 wraps only when the index equals the last position exactly, so anything beyond that position keeps climbing. Whether the activity ever swaps in a shorter list without resetting the index still has to be checked, but a range comparison costs nothing extra and removes the dependency on the answer.

I could add an emptiness check to each of the two branches and leave the rest alone. That would fix the first crash, but it would put the same new condition in two places next to code that is already repeated, and the exact equality test in mode 2 would remain. The two directions differ only by the sign of the step, so a single private function, stepTrailer, that takes -1 or 1 is the better shape. The external id check, the emptiness check, the wrap rule and the three state updates then each exist once.

For the wrap I considered a modulo expression. In Kotlin the % operator keeps the sign of the left operand, so stepping back from 0 needs an additional correction, and a reader has to work that out. A when with three cases says it directly: a target below 0 becomes the last index, a target at or above the clip count becomes 0, and any other target is used as it is. This choice also decides what happens to an index that is too large. With 4 clips and an index of 5, both directions land on 0, which is a simple restart from the first clip.

The ordinary results stay the same. With 4 clips, previous from 0 gives a target of -1 and so index 3, as today, and previous from 2 gives 1. Next from 3 gives a target of 4, which equals the clip count, and so index 0; next from 1 gives 2. With a single clip, both directions give 0 and play that clip again, which is also what the present branches do. The update order stays index first, then trailerName, then playTrailer with the stored index.

For an empty list, stepTrailer returns before it writes anything, so currentTrailerIndex and trailerName keep their values and playTrailer is not called. I do not want to show a message here, because the existing check for a missing external id is silent too, and an empty list means the same thing to the person clicking. The clip list is also fetched once per click into a local value, so the size and the element come from the same list. Today some paths call getTrailerClips() twice.

The second weakness is that the numbers 0 to 5 carry no meaning where they are used. OttSeriesDetailsActivity constructs the listener with each of these numbers for its buttons, and nothing at such a call tells a reader what 1 or 3 does. The when has the same problem, because a branch label of 2 has to be decoded from its body. Now that the trailer branches shrink to one call each, named labels make the whole dispatch readable at a glance.

An enum would be stricter, but the constructor takes an Int and the activity passes literals, so an enum would break those calls. Constants of type Int in the companion object are compatible: the present calls keep compiling and select the same branches, and the activity can move to the names later. I keep them public for that reason, and a short comment warns that their values must stay fixed while bare numbers are still accepted.

The description action needs some care, because it has no label of its own: it is the else branch. Today 5 reaches it, and so does any other number without a branch. Giving it a strict label of 5 would turn unknown values into clicks that do nothing, which is a different result that nobody asks for. So I give 5 a constant for callers to use, leave the branch as else, and state in a comment that unlisted values land there too. The comment on the class has to explain this as well, and the file header should mention that an empty clip list is ignored.

Tests should pin down the trailer rule. With 4 clips they should cover previous from 0 and from 2, next from 3 and from 1, and both directions from 5, checking the index, the name and the argument of playTrailer each time. With no clips and an external id set, both directions should leave the index and name unchanged and never call playTrailer, and an empty external id should give the same outcome. One more check should confirm that the constants equal 0 to 5 in the present order, since the activity depends on those numbers. The listener needs an OttSeriesDetailsActivity, so these tests probably have to use a mocked one.

@@ -2,7 +2,8 @@
  * Routes every click on the OTT series details screen through one listener class whose mode, fixed
  * at construction, selects the action. Trailer navigation moves currentTrailerIndex around the
  * list from getTrailerClips() as a ring, updating trailerName before asking the activity to play
- * that index. The view-all action logs an analytics event and starts the similar-series screen
+ * that index, and does nothing when the list is empty. The view-all action logs an analytics event
+ * and starts the similar-series screen
  * with the genre list and title as extras. Its static helper starts activities after writing a
  * SafeDK log line.
  */
@@ -18,48 +19,18 @@
 import com.pellenex.freelivetv.movies.ui.moviesbygenre.SimilarOttSeriesByGenreActivity
 import com.safedk.android.utils.Logger
 
-// mode picks the action: trailer view, previous/next trailer, view all similar, back, or description toggle
+// mode picks the action and takes one of the MODE constants in the companion object; any other value
+// is treated like MODE_DESCRIPTION
 class OttSeriesDetailsClickListener(val activity: OttSeriesDetailsActivity, val mode: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         val act = activity
         when (mode) {
-            0 -> {
+            MODE_FULL_SCREEN -> {
                 act.binding.trailerView.toggleFullScreen()
             }
-            // Acts only when a trailer external id is set. Stepping back from index 0 wraps to the
-            // last clip, e.g. with 4 clips 0 goes to 3, otherwise the index drops by one; the
-            // lookup needs at least one clip.
-            1 -> if (act.trailerExternalId.isNotEmpty()) {
-                when (act.currentTrailerIndex==0) {
-                    true -> {
-                        act.currentTrailerIndex = act.getTrailerClips().size-1
-                        act.trailerName = act.getTrailerClips()[act.currentTrailerIndex].name
-                        act.playTrailer(act.currentTrailerIndex)
-                    }
-                    false -> {
-                        act.currentTrailerIndex-=1
-                        act.trailerName = act.getTrailerClips()[act.currentTrailerIndex].name
-                        act.playTrailer(act.currentTrailerIndex)
-                    }
-                }
-            }
-            // Stepping forward from the last index wraps to 0, e.g. with 4 clips 3 goes to 0; any
-            // other index rises by one.
-            2 -> if (act.trailerExternalId.isNotEmpty()) {
-                when (act.currentTrailerIndex==(act.getTrailerClips().size-1)) {
-                    true -> {
-                        act.currentTrailerIndex = 0
-                        act.trailerName = act.getTrailerClips()[act.currentTrailerIndex].name
-                        act.playTrailer(act.currentTrailerIndex)
-                    }
-                    false -> {
-                        act.currentTrailerIndex+=1
-                        act.trailerName = act.getTrailerClips()[act.currentTrailerIndex].name
-                        act.playTrailer(act.currentTrailerIndex)
-                    }
-                }
-            }
-            3 -> {
+            MODE_PREVIOUS_TRAILER -> stepTrailer(-1)
+            MODE_NEXT_TRAILER -> stepTrailer(1)
+            MODE_VIEW_ALL_SIMILAR -> {
                 val bundle = Bundle()
                 bundle.putString("section_name", "similar_titles")
                 bundle.putString("OTT_Detail", "View_All")
@@ -81,8 +52,9 @@
                     e.printStackTrace()
                 }
             }
-            4 -> act.onBackPressed()
+            MODE_BACK -> act.onBackPressed()
             else -> {
+                // Reached by MODE_DESCRIPTION and by any value without a branch of its own.
                 // The branch reads isAutoPlayEnabled but does not change it: true expands the
                 // description to unlimited lines with no ellipsis, false collapses it to three
                 // lines ending in an ellipsis, and both then call setupGlobalLayoutListener.
@@ -102,7 +74,37 @@
         }
     }
 
+    // Moves currentTrailerIndex by step, which is 1 or -1, and plays that clip. Acts only when a
+    // trailer external id is set and there is at least one clip. Wraps at both ends, e.g. with 4
+    // clips 0 goes back to 3 and 3 goes on to 0; a target beyond the list also becomes 0.
+    private fun stepTrailer(step: Int) {
+        val act = activity
+        if (act.trailerExternalId.isEmpty()) {
+            return
+        }
+        val clips = act.getTrailerClips()
+        if (clips.isEmpty()) {
+            return
+        }
+        val target = act.currentTrailerIndex + step
+        act.currentTrailerIndex = when {
+            target < 0 -> clips.size - 1
+            target >= clips.size -> 0
+            else -> target
+        }
+        act.trailerName = clips[act.currentTrailerIndex].name
+        act.playTrailer(act.currentTrailerIndex)
+    }
+
     companion object {
+        // Values for mode; callers may also pass the bare numbers, so these must stay fixed
+        const val MODE_FULL_SCREEN = 0
+        const val MODE_PREVIOUS_TRAILER = 1
+        const val MODE_NEXT_TRAILER = 2
+        const val MODE_VIEW_ALL_SIMILAR = 3
+        const val MODE_BACK = 4
+        const val MODE_DESCRIPTION = 5
+
         // Logs the call for SafeDK, then starts the activity unless the intent is null
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
